The saved-address list test cannot tell which row a picked result came from. Every address it posts gets the same coordinates, 30.5 and 114.4, so the lag and lon checks pass whichever row's data ends up in the result. Only the older address, the one with a detail part, is ever picked. The newest row, whose detail is empty, is never picked. Addresses should be saveable at chosen coordinates, with the current four-value save unchanged for the other tests. The list test should then prove that the tapped row's own code, address parts, contact and coordinates come back.

The helper `save` builds the JSON for the PassengerAddress endpoint by joining four caller strings. The coordinates are hard-coded in the literal tail as `"gpsLatitude":30.5,"gpsLongitude":114.4`. Every address this file posts therefore sits at the same point. Another test in this package calls the four-argument `save` the same way, so each row it posts has identical coordinates.

That weakens the last block of the main test. The block taps the remaining row and asserts that the result Intent carries 30.5 under `lag` and 114.4 under `lon`. Suppose the screen read the coordinates from the wrong element of its list, say the first element loaded or the row before the deleted one. The assertion would still pass, because both addresses the test saved carry 30.5 and 114.4. The same holds for any mix-up between the two rows, as long as it only touches the coordinates.

The second gap is that the result is only ever checked for the first saved address. That address has a non-empty detail part, "3栋". The newest address, "武汉市江夏区藏龙岛" with an empty detail, shows at row 0 but is never picked. Its only check is the contact name. How the screen passes an empty detail back as `address2` is not pinned anywhere. Neither is the fact that the row's address text is just the main part when the detail is empty.

My plan is to let `save` take coordinates. I will add a six-argument `save(main, detail, name, mobile, latitude, longitude)` that writes the two doubles into the JSON. The existing four-argument form stays with its signature and documented behaviour and simply delegates with 30.5 and 114.4. This matters because another test class calls `CommonAddressActivityTest.save` with four strings, and its expectations rest on the coordinates staying as they are. Keeping the old form as a thin call to the new one means the JSON text is built in one place. Two copies of the splicing would drift apart.

Another option would be to change the fixed tail to other constants, or to vary the coordinates by some counter. Neither gives a test a way to state which coordinates it expects, and a counter makes the expected values depend on call order across tests. Explicit parameters keep each test self-describing.

The coordinates are concatenated as Java prints a double. For 30.4 that gives "30.4" and for 114.3 it gives "114.3". Both are plain JSON numbers, so the body becomes `..."gpsLatitude":30.4,"gpsLongitude":114.3}`. Java prints very small or very large magnitudes in exponent form, such as "1.0E-5". JSON also accepts that form, so any finite value is safe. NaN and infinity would not be valid JSON, but nobody passes coordinates like that, and I will note in the doc comment that the values must be finite. The string values are still spliced unescaped, so the existing warning about quote characters carries over to the new overload.

In the main test, the second address changes from the four-argument call to the six-argument one at 30.4 and 114.3. The test deletes that address before the pick, so nothing in the edit or delete steps depends on its coordinates. Row 0 is still asserted only by contact name, "赵六", and the delete still expects the count to fall to 1 and the first code to remain at index 0 of the server table. What changes is the meaning of the final coordinate checks. Under the present lines, both rows yield lag 30.5 and lon 114.4 when picked, so those checks cannot fail for a wrong row. Under the new lines, the deleted row would have yielded 30.4 and 114.3, so a result of 30.5 and 114.4 now really comes from the remaining row. I will extend the opening comment so that it says the second address sits at other coordinates, and why.

The nine assertions on the picked result move into a static helper, `assertPicked`, that takes the activity, the expected code, both address parts, the contact name and mobile, and the two coordinates. The helper checks that the activity is finishing, that the result code is 104, and then each extra under "UniqueCode", "address", "address2", "name", "phone", "lag" and "lon", with the same zero delta on the doubles. The main test calls it with exactly the values it asserts today, so no check is dropped or loosened. The reason for the helper is that a second test needs the same nine checks. Sharing the helper also keeps the key names written down once in the test file.

The new test saves the same two addresses, the second at 30.4 and 114.3, and opens the list expecting two rows. It asserts that row 0's address text is "武汉市江夏区藏龙岛" on its own. This follows from the existing comment that the screen joins main and detail with nothing between them, so an empty detail leaves just the main part. The test then taps row 0 straight away, with no edit or delete first, and calls `assertPicked`. It expects the second address's own uniqueCode, main address "武汉市江夏区藏龙岛", an empty `address2`, contact "赵六" with mobile "13600000000", and 30.4 and 114.3 under `lag` and `lon`. Since the first address is still in the list at 30.5 and 114.4, a screen that took any of those fields from the wrong row would fail here.

The empty `address2` is the one expectation I infer rather than read off existing assertions. The main test already shows that the screen forwards the stored detail as the "address2" extra. For this address the server probably stores and returns the empty string the test posts, so the extra should be "" rather than null. If the screen turns an empty detail into something else, this check will surface it, and that is the behaviour I want pinned.

The test relies on the server table starting empty for each test method. That is probably handled by `ServerTest` between methods, since the main test already assumes exactly two rows after its two saves. The new test also signs in again through `open`, which the main test and other callers already do once per test.

The header comment says the steps of "the single test" depend on their order, and that stops being true. I will call it the first test and add a sentence saying that a second test picks the newest row straight away, with its own coordinates and an empty detail part.

Nothing a caller relies on changes. `save` with four strings, `row`, `text` and `open` keep their signatures and results, so the other test classes in this package compile and see the same rows and coordinates as before. The new overload and the new helper are only additions.

@@ -3,8 +3,9 @@
  * the server's PassengerAddress endpoint, the screen is opened after sign-in, and its rows are
  * read back from the adapter. One row is then edited through the edit screen, another is deleted
  * through the confirm dialog, and the one left is picked as the screen's result. The steps of the
- * single test depend on their order: the delete assumes the edit left two rows, and the pick
- * assumes only the first saved address remains.
+ * first test depend on their order: the delete assumes the edit left two rows, and the pick
+ * assumes only the first saved address remains. A second test picks the newest row straight
+ * away, with its own coordinates and an empty detail part.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.car;
 
@@ -36,8 +37,18 @@
      * no quote characters.
      */
     static String save(String main, String detail, String name, String mobile) {
+        return save(main, detail, name, mobile, 30.5, 114.4);
+    }
+
+    /**
+     * Posts one address at the given coordinates and returns the uniqueCode the server assigns.
+     * The text values are spliced into the JSON text as they are, so they must contain no quote
+     * characters. The coordinates are written as Java prints a double, so they must be finite.
+     */
+    static String save(String main, String detail, String name, String mobile, double latitude, double longitude) {
         return call("POST", "PassengerAddress", "{\"mainAddress\":\"" + main + "\",\"detailAddress\":\"" + detail
-                + "\",\"linkName\":\"" + name + "\",\"linkMobile\":\"" + mobile + "\",\"gpsLatitude\":30.5,\"gpsLongitude\":114.4}")
+                + "\",\"linkName\":\"" + name + "\",\"linkMobile\":\"" + mobile + "\",\"gpsLatitude\":" + latitude
+                + ",\"gpsLongitude\":" + longitude + "}")
                 .getAsJsonObject().get("uniqueCode").getAsString();
     }
 
@@ -51,6 +62,24 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen finished with result code 104 and that its result Intent carries the
+     * address code, both address parts, the contact, and the coordinates under the keys lag and lon.
+     */
+    static void assertPicked(CommonAddressActivity a, String code, String main, String detail, String name,
+            String mobile, double latitude, double longitude) {
+        assertTrue(a.isFinishing());
+        assertEquals(104, shadowOf(a).getResultCode());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals(code, picked.getStringExtra("UniqueCode"));
+        assertEquals(main, picked.getStringExtra("address"));
+        assertEquals(detail, picked.getStringExtra("address2"));
+        assertEquals(name, picked.getStringExtra("name"));
+        assertEquals(mobile, picked.getStringExtra("phone"));
+        assertEquals(latitude, picked.getDoubleExtra("lag", 0), 0);
+        assertEquals(longitude, picked.getDoubleExtra("lon", 0), 0);
     }
 
     /** Opened as the user's Mine page opens it; the list of the server's addresses is loaded. */
@@ -69,9 +98,11 @@
     @Test
     public void savedAddressesAreListedEditedDeletedAndPicked() {
         // The address saved second is expected in row 0, so the list shows the newest first. Row
-        // 1's address text joins the main and detail parts with nothing between them.
+        // 1's address text joins the main and detail parts with nothing between them. The second
+        // address sits at other coordinates than the first, so the coordinates in the picked result
+        // can only have come from the row that remains.
         String first = save("武汉市洪山区珞喻路1号", "3栋", "王五", "13700000000");
-        save("武汉市江夏区藏龙岛", "", "赵六", "13600000000");
+        save("武汉市江夏区藏龙岛", "", "赵六", "13600000000", 30.4, 114.3);
         ActivityController<CommonAddressActivity> c = open(2);
         CommonAddressActivity a = c.get();
         ListView list = a.findViewById(R.id.list_view);
@@ -108,15 +139,21 @@
         // the address code, both address parts, the contact, and the coordinates under the keys
         // lag and lon.
         list.performItemClick(row(list, 0), 0, 0);
-        assertTrue(a.isFinishing());
-        assertEquals(104, shadowOf(a).getResultCode());
-        Intent picked = shadowOf(a).getResultIntent();
-        assertEquals(first, picked.getStringExtra("UniqueCode"));
-        assertEquals("武汉市洪山区珞喻路1号", picked.getStringExtra("address"));
-        assertEquals("3栋", picked.getStringExtra("address2"));
-        assertEquals("王五五", picked.getStringExtra("name"));
-        assertEquals("13700000000", picked.getStringExtra("phone"));
-        assertEquals(30.5, picked.getDoubleExtra("lag", 0), 0);
-        assertEquals(114.4, picked.getDoubleExtra("lon", 0), 0);
+        assertPicked(a, first, "武汉市洪山区珞喻路1号", "3栋", "王五五", "13700000000", 30.5, 114.4);
+    }
+
+    @Test
+    public void newestAddressIsPickedWithItsOwnData() {
+        // Both addresses stay in the list, each at its own coordinates, so the result matches the
+        // newest address only if the screen passes along the tapped row's data. Its detail part is
+        // empty, so its address text is the main part alone.
+        save("武汉市洪山区珞喻路1号", "3栋", "王五", "13700000000");
+        String newest = save("武汉市江夏区藏龙岛", "", "赵六", "13600000000", 30.4, 114.3);
+        CommonAddressActivity a = open(2).get();
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals("武汉市江夏区藏龙岛", text(row(list, 0), R.id.address_text));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        assertPicked(a, newest, "武汉市江夏区藏龙岛", "", "赵六", "13600000000", 30.4, 114.3);
     }
 }
